Several names in LayoutIds say something other than the layout they load. `main` is the results activity, `settings` is the hover pointer dialog, `game` is the solve actions dialog, and `list`, `slider`, `sliderPanel`, `textInput` and `checkBoxGroup` do not say that they are dialogs. A wrong pick compiles and inflates the wrong views.

Each of these eight layouts should be reachable under a name that follows the layout's own name. The current names must keep working with the same IDs, but the compiler should flag them as deprecated and point to the better name. Comments should stay accurate.

LayoutIds exists so that the rest of the program can ask for a layout by name. For eight fields the name does not do that job. `main` reads `R.layout.activity_results`, `settings` reads `R.layout.dialog_hover_pointer`, and `game` reads `R.layout.dialog_solve_actions`. The comments admit this openly, and the header tells readers to trust the right-hand side rather than the field name. That helps someone who opens this class, but not someone who picks a field from a completion list elsewhere.

The other five are less misleading but still incomplete. `list`, `slider`, `sliderPanel`, `textInput` and `checkBoxGroup` all hold layouts whose resource names start with `dialog_`, and none of the field names says so. The comment on `list` makes exactly that complaint. The cause is the same in all eight cases: the field name was chosen independently of the resource name, and every field is a plain `int`, so the compiler cannot notice a mismatch.

A concrete case shows the cost. Someone who wants a settings layout writes `LayoutIds.settings` and gets the value of `R.layout.dialog_hover_pointer`. That compiles and inflates, and the error probably surfaces only later, when a view lookup finds nothing. The accurate name they might try, `LayoutIds.dialogHoverPointer`, does not compile today because there is no such field. With the new declarations it resolves to that same ID, and `LayoutIds.settings` still returns it too, now with a deprecation warning that names the replacement.

The naming rule I want is mechanical: the resource name in camel case. So `activity_results` becomes `activityResults` and `dialog_slider_panel` becomes `dialogSliderPanel`. `fragmentButton` for `fragment_button` and `configurablePreference` for `configurable_preference` already work this way, so I am extending a habit the class has rather than inventing one. It also spares anyone from debating a nicer word, since a reader can go from resource to field without a lookup.

Renaming the fields outright would be shorter, but it breaks callers. `GameBinding` inflates `LayoutIds.game`, `MainBinding` inflates `LayoutIds.main`, and `ListBinding` and `CheckBoxGroupBinding` use their fields in the same way. Those lines have to compile and get what they get now, so the old names stay, with the same types, modifiers and initial values. More comments alone would not be enough either, because the existing ones already explain the mismatch and the names mislead regardless.

I mark the old names with both the `@deprecated` Javadoc tag and the `@Deprecated` annotation. The annotation makes the compiler speak up at the place of use, which is where the mistake happens, and the tag carries the name to use instead. The visible consequence is that existing users of these eight fields start to see deprecation warnings. That is intended, but if the build treats warnings as errors it would stop there, so that setting still has to be checked before this goes in.

For the values, each new field copies the old one, as in `activityResults = main`. The old declarations keep reading from `R` exactly as they do, so each resource reference is still written once and the two names cannot start out pointing at different layouts. The price is that whoever finally removes a deprecated name has to move its `R` reference to the surviving field. I accept that, because it keeps the lines existing callers depend on untouched in this step. Using a deprecated field inside its own class does not raise a warning, so the copies compile quietly.

Order matters here. Static initialisers run from top to bottom, so every copy has to come after the field it reads. A copy placed first would be rejected as an illegal forward reference, and if someone got around that by writing `LayoutIds.main`, it would compile and leave the new field at 0. I therefore put each new field directly after its old one, which also keeps the pair together for a reader.

The fields are not final, and that leaves one edge. The copy happens once, when the class is initialised, so if some code later assigned a new value to `slider`, `dialogSlider` would keep the earlier ID, and the reverse holds as well. I would not expect anyone to assign these, but making them final could break code that does, and it goes beyond the naming problem. Instead the header says that a later write to one of the two does not reach the other, and the individual comments say only that both start with the same ID.

I limit this to names that hide what kind of layout they hold. `colorOptionItem` and `itemTileColor` both read `R.layout.item_color`, but their two names describe two uses of one item layout, and both say that it is an item. Collapsing them into a third name would take information away. `constraintInput`, `replay` and `card` already match their resources, so they need nothing.

Two general comments need care. The header says that named fields read from the generated class, so it has to explain that eight of them are deprecated and that their partners copy the value. The comment above `configurablePreference` says the last two named fields read from `R` like the earlier named ones, which stops being true of every earlier field once the copies exist. I reword it to say that those two names already follow their layouts and so need no second name.

A test worth having compares each pair against the resource as well as against each other: `activityResults` equals `main` and both equal `R.layout.activity_results`, and so on for all eight. Comparing with `R` matters, because two fields that were both 0 would also be equal. It should name `dialogSlider` and `dialogSliderPanel` separately and check that they differ, since those two sit side by side and are the easiest to swap by accident.

@@ -1,7 +1,10 @@
 /*
  * Maps the layout names used by the rest of the program to layout resource IDs. Named fields read
  * their values from the generated R class. Several field names differ from the layout they point
- * at, so the right-hand side, not the field name, tells which layout a field loads. The hex-named
+ * at, so the right-hand side, not the field name, tells which layout a field loads. Eight of those
+ * names hide an activity or dialog layout and are deprecated. Each is followed by a field whose
+ * name is the layout name in camel case and whose value is copied from the deprecated field when
+ * the class is initialised. A later write to one of the two does not reach the other. The hex-named
  * fields are fixed literals, kept in blocks that are not in numeric order. Every field is public,
  * static and non-final.
  */
@@ -21,8 +24,16 @@
     public static int recyclerToolbar = com.peltabex.fifteen2.R.layout.recycler_toolbar;
     /**
      * Points at activity_results, not at a layout called main.
+     *
+     * @deprecated the name reads like mainScreen; use {@link #activityResults}, which starts with
+     * the same ID.
      */
+    @Deprecated
     public static int main = com.peltabex.fifteen2.R.layout.activity_results;
+    /**
+     * The activity_results layout. The main screen is a different layout, held by mainScreen.
+     */
+    public static int activityResults = main;
     public static int fragmentStatistics = com.peltabex.fifteen2.R.layout.fragment_statistics;
     public static int statisticsItem = com.peltabex.fifteen2.R.layout.item_statistics;
     public static int titleItem = com.peltabex.fifteen2.R.layout.item_title;
@@ -30,13 +41,29 @@
     /**
      * Holds dialog_solve_actions even though the field is named game. gameScreen below is a
      * separate layout.
+     *
+     * @deprecated the name reads like gameScreen; use {@link #dialogSolveActions}, which starts
+     * with the same ID.
      */
+    @Deprecated
     public static int game = com.peltabex.fifteen2.R.layout.dialog_solve_actions;
+    /**
+     * The dialog_solve_actions layout. Neither gameScreen nor gameListScreen loads it.
+     */
+    public static int dialogSolveActions = game;
     /**
      * Holds dialog_check_box_group, which is a different layout from checkBoxPair and checkBoxRow
      * above.
+     *
+     * @deprecated the name does not say that this is a dialog; use {@link #dialogCheckBoxGroup},
+     * which starts with the same ID.
      */
+    @Deprecated
     public static int checkBoxGroup = com.peltabex.fifteen2.R.layout.dialog_check_box_group;
+    /**
+     * The dialog_check_box_group layout.
+     */
+    public static int dialogCheckBoxGroup = checkBoxGroup;
     /**
      * colorOptionItem and itemTileColor both read R.layout.item_color, so they start with the same
      * ID, and comparing the two cannot tell one use from the other.
@@ -45,18 +72,60 @@
     public static int itemTileColor = com.peltabex.fifteen2.R.layout.item_color;
     /**
      * Holds dialog_list, although the short field name does not say it is a dialog.
+     *
+     * @deprecated the name does not say that this is a dialog; use {@link #dialogList}, which
+     * starts with the same ID.
      */
+    @Deprecated
     public static int list = com.peltabex.fifteen2.R.layout.dialog_list;
     /**
+     * The dialog_list layout.
+     */
+    public static int dialogList = list;
+    /**
      * Named settings, but it holds the dialog_hover_pointer layout.
+     *
+     * @deprecated the name does not match the layout; use {@link #dialogHoverPointer}, which
+     * starts with the same ID.
      */
+    @Deprecated
     public static int settings = com.peltabex.fifteen2.R.layout.dialog_hover_pointer;
     /**
+     * The dialog_hover_pointer layout.
+     */
+    public static int dialogHoverPointer = settings;
+    /**
      * slider and sliderPanel are distinct layouts: dialog_slider and dialog_slider_panel.
+     *
+     * @deprecated the name does not say that this is a dialog; use {@link #dialogSlider}, which
+     * starts with the same ID.
      */
+    @Deprecated
     public static int slider = com.peltabex.fifteen2.R.layout.dialog_slider;
+    /**
+     * The dialog_slider layout, not to be confused with dialogSliderPanel.
+     */
+    public static int dialogSlider = slider;
+    /**
+     * @deprecated the name does not say that this is a dialog; use {@link #dialogSliderPanel},
+     * which starts with the same ID.
+     */
+    @Deprecated
     public static int sliderPanel = com.peltabex.fifteen2.R.layout.dialog_slider_panel;
+    /**
+     * The dialog_slider_panel layout, not to be confused with dialogSlider.
+     */
+    public static int dialogSliderPanel = sliderPanel;
+    /**
+     * @deprecated the name does not say that this is a dialog; use {@link #dialogTextInput}, which
+     * starts with the same ID.
+     */
+    @Deprecated
     public static int textInput = com.peltabex.fifteen2.R.layout.dialog_text_input;
+    /**
+     * The dialog_text_input layout. constraintInput is a separate layout.
+     */
+    public static int dialogTextInput = textInput;
     public static int constraintInput = com.peltabex.fifteen2.R.layout.constraint_input;
     public static int replay = com.peltabex.fifteen2.R.layout.replay;
     public static int card = com.peltabex.fifteen2.R.layout.card;
@@ -105,8 +174,8 @@
     public static int layout7F0D0048 = 0x7F0D0048;
     public static int layout7F0D0049 = 0x7F0D0049;
     /**
-     * The last two named fields come after the literals and read from R like the earlier named
-     * ones.
+     * The last two named fields come after the literals. Their names already follow their layouts,
+     * so they read from R and have no second name.
      */
     public static int configurablePreference = com.peltabex.fifteen2.R.layout.configurable_preference;
     public static int fragmentButton = com.peltabex.fifteen2.R.layout.fragment_button;
